When the client handler can't read the packet's private `morphInfo` field, for example because the field was renamed or access was refused, the read quietly yields null. Null is also a legitimate value for that field, so the failure goes unnoticed. A failed read on a "disable" packet strips every morph from the entity instead of one specific morph. A failed read on an "enable" packet still triggers a size refresh. Any packet whose fields cannot be read reliably should be dropped as a whole, as already happens for `entityId` and `isEnabled`. A genuinely null `morphInfo` should behave as it does now.

The overwritten `handle` reads three private fields from the packet through reflection: `entityId`, `isEnabled` and `morphInfo`. Each helper wraps its read in a catch-all and returns null on any exception. The handler then checks only `entityId` and `isEnabled` for null. The comment next to that check admits the weak spot: null means reflection failed, yet a null `morphInfo` is still allowed because the packet can legitimately carry none.

That is the bug. For `morphInfo`, the helper's failure signal and the field's real value are the same thing. `getMorphInfo` returns null if `getDeclaredField` throws `NoSuchFieldException`, if `setAccessible` is refused, if `field.get` throws, or if the cast to `MorphInfo` fails. In each of those cases the handler carries on as if the server had sent no morph.

Take a disable packet for entity 5, with `isEnabled` false and a real `MorphInfo` on the server side, where the field read fails. Today `entityId` is 5, `isEnabled` is false and `morphInfo` is null. The handler therefore takes the else-of-else branch and calls `props.removeMorph()` with no argument, which probably clears every active morph rather than the one the server meant. It then refreshes dimensions twice. The client ends up visibly out of sync with the server.

For an enable packet with the same failure, nothing is added because `morphInfo` is null, but `entity.m_6210_()` still runs after the capability block. That is the "half-applied" result the existing comment says the handler is trying to avoid.

One fix would keep null-returning helpers and add a separate flag or wrapper, such as an `Optional` where null means failure and empty means a real null. That makes null mean two different things again, just one level higher, which is confusing. I prefer to let the helpers throw. Each one becomes three plain lines: look up the declared field, make it accessible, read it. Each declares `throws ReflectiveOperationException`. `getInt` and `getBoolean` can then return primitives instead of boxed `Integer` and `Boolean`, since null no longer has to carry the failure.

In `handle`, the three reads move into one try block that assigns blank `final` locals. The catch clause takes `ReflectiveOperationException | RuntimeException` and returns. The runtime half covers what the old `catch (Exception e)` caught beyond checked reflection errors. That includes `SecurityException` or an inaccessible-object failure from `setAccessible`, `IllegalArgumentException` from the getters, and `ClassCastException` if the field's type no longer matches `MorphInfo`. The two types are unrelated subclasses of `Exception`, so the multi-catch is legal.

Because the catch always returns, the blank finals are definitely assigned after the try statement. They can still be captured by the lambda passed to `ifPresent`, which uses `isEnabled` and `morphInfo`. `mc.f_91073_.m_6815_(entityId)` now receives a primitive `int` directly instead of an unboxed `Integer`.

The comment above the reads needs rewriting. It should say that any failure, including a renamed field, drops the packet. It should also say that a successfully read `morphInfo` may still be null and is handled further down. The explicit null check and its comment go away, since that check is exactly what the try/catch replaces. The comment inside `getInt` about failures becoming null also becomes false once the helpers throw, so it goes too.

Behaviour for well-formed packets stays the same. When the field read succeeds and holds null, `field.get` returns null, and casting null to `MorphInfo` does not throw. `morphInfo` is therefore null exactly as before, and the enable branch adds nothing while the disable branch calls `props.removeMorph()` and `m_6210_()`. When reading `entityId` or `isEnabled` fails, the packet was already dropped and still is. The only difference is that the first failure now stops the remaining reads, which has no visible effect because the reads have no side effects beyond `setAccessible` on a private field. The `mc.f_91073_ == null` guard and the capability logic are untouched. The helpers are private, so their new signatures affect nothing outside this class.

Taking the earlier example again, a disable packet for entity 5 whose `morphInfo` read throws now returns from the catch clause. No morph is removed and no size refresh happens, so the entity keeps whatever state the client had. A test should check four cases. A packet with a real morph and `isEnabled` false calls the single-argument `removeMorph` and `updateMorphSize`. A packet whose `morphInfo` field is genuinely null and `isEnabled` false still calls the no-argument `removeMorph`. A packet whose field cannot be read leaves the capability untouched and does not call `m_6210_`. And `entityId` or `isEnabled` failures still drop the packet.

@@ -26,14 +26,19 @@
         // Without a loaded client level there is no entity to look up, so the packet is dropped.
         if (mc.f_91073_ == null) return;
 
-        // The packet's fields are private, so they are read reflectively
-        Integer entityId = getInt(message, "entityId");
-        Boolean isEnabled = getBoolean(message, "isEnabled");
-        MorphInfo morphInfo = getMorphInfo(message, "morphInfo");
-
-        // Null here means reflection failed; the packet is ignored rather than half-applied. A
-        // null morphInfo is still allowed.
-        if (entityId == null || isEnabled == null) return;
+        // The packet's fields are private, so they are read reflectively. Any failure, including a
+        // renamed field, drops the packet rather than half-applying it. A morphInfo that was read
+        // successfully may still be null, and that case is handled below.
+        final int entityId;
+        final boolean isEnabled;
+        final MorphInfo morphInfo;
+        try {
+            entityId = getInt(message, "entityId");
+            isEnabled = getBoolean(message, "isEnabled");
+            morphInfo = getMorphInfo(message, "morphInfo");
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return;
+        }
 
         Entity target = mc.f_91073_.m_6815_(entityId);
         if (!(target instanceof LivingEntity entity)) return;
@@ -57,34 +62,21 @@
         entity.m_6210_();
     }
 
-    private static Integer getInt(SChangeMorphPacket message, String fieldName) {
-        try {
-            Field field = SChangeMorphPacket.class.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.getInt(message);
-        } catch (Exception e) {
-            // Any failure, including a renamed field, becomes null so the handler can bail out.
-            return null;
-        }
+    private static int getInt(SChangeMorphPacket message, String fieldName) throws ReflectiveOperationException {
+        Field field = SChangeMorphPacket.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.getInt(message);
     }
 
-    private static Boolean getBoolean(SChangeMorphPacket message, String fieldName) {
-        try {
-            Field field = SChangeMorphPacket.class.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.getBoolean(message);
-        } catch (Exception e) {
-            return null;
-        }
+    private static boolean getBoolean(SChangeMorphPacket message, String fieldName) throws ReflectiveOperationException {
+        Field field = SChangeMorphPacket.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.getBoolean(message);
     }
 
-    private static MorphInfo getMorphInfo(SChangeMorphPacket message, String fieldName) {
-        try {
-            Field field = SChangeMorphPacket.class.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return (MorphInfo) field.get(message);
-        } catch (Exception e) {
-            return null;
-        }
+    private static MorphInfo getMorphInfo(SChangeMorphPacket message, String fieldName) throws ReflectiveOperationException {
+        Field field = SChangeMorphPacket.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (MorphInfo) field.get(message);
     }
 }
